The AI friend call never behaves like a call with a beginning and an end. The clock already runs while the voice service is still starting, nothing on screen says whether Hami is connecting or answering, and goodbye replies such as "잘 자! 🌙" just bring the same four buttons back. Show the call's current state under the name, and count only connected time. Once Hami has answered a goodbye, let the call end by itself after a short visible countdown. The user must be able to stop that countdown and keep chatting, with ordinary conversation replies offered again. The red button must still hang up at any moment.

The screen knows only one thing about the call, which is whether isAiSpeaking is true. That flag starts as true and becomes false once the greeting is in the list. It is true again while a reply is pending. Connecting and waiting for an answer therefore look identical, and the only sign of either is that the buttons are disabled. Nothing at all represents a call that is coming to its end.

The clock shows the first consequence. Its effect is keyed on Unit, so it starts as soon as the screen appears, regardless of the initialize callback. If initialization takes four seconds, the header shows about 00:04 when the greeting arrives, although no conversation has taken place. With the new code the clock still reads 00:00 at that moment and starts counting from there.

The second consequence is in the last reply set. From 11 messages onward the user gets "하미 최고! ⭐" and three farewells. Tapping "잘 자! 🌙" at 11 messages appends the user's line as message 12 and the answer as message 13. Then the same four replies come back, because every size above 10 lands in the else branch. The user can say good night indefinitely, and only the red button ends the call.

I want a call phase with four values: connecting, talking, closing and ended. A few extra booleans would also work, but they allow meaningless combinations such as closing while still connecting. I keep isAiSpeaking next to the phase, because it answers a different question. Within a single talking phase it switches back and forth with every exchange.

The farewell has to be recognised somehow. Comparing the tapped text with known strings in sendReply would break as soon as somebody rewords a button. Instead, each quick reply carries its text together with a mark that says whether it is a goodbye, and that mark is set where the replies are listed. The text sent to respondToUserAsync and shown in the bubble stays exactly the button's text.

Hanging up directly after the answer would be too abrupt. The service probably speaks the answer aloud, and I have not checked whether respondToUserAsync returns before or after the speech finishes. An immediate shutdown could therefore cut Hami off in the middle of the farewell. A countdown of eight seconds leaves room for a short sentence, lets the user read the bubble, and gives them time to change their mind. A very long spoken farewell could still be cut short, so that length is worth checking on a device.

During the countdown the two button rows give way to a panel with the remaining seconds and a single button to keep talking. The rows are 56 dp each with 8 dp between them, so I give the panel a height of 120 dp. The red button then stays where it was, which matters because a user may be reaching for it at exactly that moment.

Keeping on talking needs more than a return to the talking phase. At 13 messages the user would get the farewell set again, with only one reply that is not a goodbye. I therefore choose the reply set from a progress value, which is the message count minus an offset. Stopping the countdown at 13 messages sets the offset to 6, so progress is 7 and the third set appears. It appears again at progress 9, and the farewells return at progress 11, which is two exchanges later. Until the first time a countdown is stopped, the offset is 0 and every set appears at the same message count as today.

There are now two ways to hang up, so the three calls in the red button's onClick move into one local function that both use. If the screen stays composed for a moment after onEnd, for instance during an exit transition, a running countdown could call onEnd a second time, and that might pop one screen too many. Moving to the ended phase first, and returning early if the call is already there, prevents this. It also means that a quick second tap on the red button no longer does anything.

The ended phase has to be final, and two pending pieces of work could disturb it. One is the initialize callback: if the user hangs up while connecting, a late callback must not start a conversation or bring the phase back to talking, so it continues only while the phase is still connecting. The other is a reply to a goodbye that arrives after the hang-up, so sendReply enters the closing phase only from talking.

The countdown effect is keyed on the phase, so stopping it cancels the pending delay at the next recomposition. There is a small gap between the tap and that recomposition, in which the last delay could still complete. Reading the phase again before hanging up closes this gap. The remaining seconds are set before the phase changes, so the panel never shows a zero in its first frame.

The clock needs a different key. If it were keyed on the phase, every switch between talking and closing would restart its one-second delay and lose a fraction of a second. I key it on whether the call is connected and not yet ended, which stays the same across that switch. Also, onEnd is now called from a long-running effect and not only from a click, so I read it through rememberUpdatedState. Otherwise a lambda passed in during the countdown would be ignored.

The two button rows are identical apart from take(2) and drop(2), and both would need the new reply type and the new enabled condition. One small composable for a row keeps them in step, with the same height, shape, color and font size as now. The signature of AiFriendCallScreen does not change, so callers need no adjustment. What they do notice is that onEnd can now be called without a tap on the red button.

A test should hold back the initialize callback and check that the clock stays at 00:00 with the connecting text shown. It should then reach the farewell set, tap a goodbye and advance the clock by eight seconds, expecting exactly one call to onEnd. A second case stops the countdown and expects no call to onEnd, along with the third reply set. A third hangs up in the middle of the countdown and again expects exactly one call. It is also worth checking that "하미 최고! ⭐" starts no countdown, since it sits among the farewells without being one.

@@ -4,8 +4,10 @@
  * user answers only through four quick-reply buttons: each tap appends the user's line, asks the
  * service for a reply in a coroutine and appends that reply. A single isAiSpeaking flag gates
  * input so that only one request is outstanding, and the message count drives both auto-scroll and
- * which reply set is offered. The end button ends the conversation, shuts the service down and
- * calls onEnd, while a disposal effect also shuts it down when the screen leaves composition.
+ * which reply set is offered. The call phase runs from connecting through talking to closing: a
+ * goodbye reply starts a countdown, which the user can stop to keep talking. The end button and the
+ * finished countdown both end the conversation, shut the service down and call onEnd, while a
+ * disposal effect also shuts it down when the screen leaves composition.
  */
 package kr.belreria.ansim.ui.screen
 
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +58,18 @@
 import kr.belreria.ansim.service.AiFriendService
 import kr.belreria.ansim.ui.theme.Red500
 
+/** Stages of the call. CLOSING can go back to TALKING, while ENDED is final. */
+private enum class AiFriendCallPhase { CONNECTING, TALKING, CLOSING, ENDED }
+
+/** One quick-reply button. A goodbye reply starts the closing countdown once it is answered. */
+private data class AiFriendQuickReply(val text: String, val isGoodbye: Boolean = false)
+
+/** Seconds between the answer to a goodbye and the automatic hang-up. */
+private const val CLOSING_SECONDS = 8
+
+/** Conversation progress to resume from after a stopped countdown: the start of the third set. */
+private const val RESUMED_PROGRESS = 7
+
 @Composable
 fun AiFriendCallScreen(onEnd: () -> Unit) {
     val context = LocalContext.current
@@ -68,6 +83,13 @@
     // Starting as true keeps the reply buttons disabled until the greeting has been added inside
     // the initialize callback.
     var isAiSpeaking by remember { mutableStateOf(true) }
+    var phase by remember { mutableStateOf(AiFriendCallPhase.CONNECTING) }
+    var closingSeconds by remember { mutableIntStateOf(0) }
+    // Subtracted from the message count when choosing the reply set. It stays 0 until the user
+    // stops a closing countdown.
+    var progressOffset by remember { mutableIntStateOf(0) }
+    // The countdown calls onEnd from a long-running effect, so it must see the latest lambda.
+    val currentOnEnd by rememberUpdatedState(onEnd)
     val scope = rememberCoroutineScope()
     val listState = rememberLazyListState()
 
@@ -77,7 +99,10 @@
         // shown before initialization completes. If the callback never runs, the buttons stay
         // disabled.
         aiFriend.initialize {
+            // The user may have hung up while the service was still connecting.
+            if (phase != AiFriendCallPhase.CONNECTING) return@initialize
             aiFriend.startConversation()
+            phase = AiFriendCallPhase.TALKING
 
             // Show greeting message
             messages = messages + ChatMessage("안녕! 나는 하미야. 오늘 하루 어땠어?", isAi = true)
@@ -89,11 +114,13 @@
     DisposableEffect(Unit) { onDispose { aiFriend.shutdown() } }
 
     // Timer
-    LaunchedEffect(Unit) {
-        // The loop has no exit of its own and stops only when the effect is cancelled as the
-        // screen leaves composition. seconds therefore counts roughly the whole seconds since the
-        // screen appeared.
-        while (true) {
+    val isOnCall = phase == AiFriendCallPhase.TALKING || phase == AiFriendCallPhase.CLOSING
+    LaunchedEffect(isOnCall) {
+        // isOnCall is fixed for each run of the effect, so the loop stops only when the effect is
+        // cancelled, by the end of the call or by the screen leaving composition. seconds therefore
+        // counts roughly the whole seconds since the call connected. Keying on isOnCall and not on
+        // phase keeps the count steady when a closing countdown starts or is stopped.
+        while (isOnCall) {
             delay(1000)
             seconds += 1
         }
@@ -108,31 +135,76 @@
         }
     }
 
-    fun sendReply(userText: String) {
-        // Taps while a reply is pending are dropped. The flag is set before launching, so a second
-        // quick tap is rejected even before the button redraws as disabled.
-        if (isAiSpeaking) return
+    // The end button and the closing countdown both hang up here. Moving to ENDED first means that
+    // onEnd is called only once, even if the screen stays composed for a moment afterwards.
+    fun hangUp() {
+        if (phase == AiFriendCallPhase.ENDED) return
+        phase = AiFriendCallPhase.ENDED
+        aiFriend.endConversation()
+        aiFriend.shutdown()
+        currentOnEnd()
+    }
+
+    // Closing countdown
+    LaunchedEffect(phase) {
+        if (phase != AiFriendCallPhase.CLOSING) return@LaunchedEffect
+        while (closingSeconds > 0) {
+            delay(1000)
+            closingSeconds -= 1
+        }
+        // phase is read again because the user may have just stopped the countdown, before a
+        // recomposition could cancel this effect.
+        if (phase == AiFriendCallPhase.CLOSING) hangUp()
+    }
+
+    // Stops the countdown and goes back to the third reply set, so the user is not offered mostly
+    // goodbyes again straight away.
+    fun keepTalking() {
+        if (phase != AiFriendCallPhase.CLOSING) return
+        progressOffset = messages.size - RESUMED_PROGRESS
+        phase = AiFriendCallPhase.TALKING
+    }
+
+    fun sendReply(reply: AiFriendQuickReply) {
+        // Taps while a reply is pending or outside the talking phase are dropped. The flag is set
+        // before launching, so a second quick tap is rejected even before the button redraws as
+        // disabled.
+        if (isAiSpeaking || phase != AiFriendCallPhase.TALKING) return
         isAiSpeaking = true
-        messages = messages + ChatMessage(userText, isAi = false)
+        messages = messages + ChatMessage(reply.text, isAi = false)
 
         // The coroutine belongs to the composition's scope, so leaving the screen cancels a
         // pending reply and nothing is appended afterwards.
         scope.launch {
-            val aiResponse = aiFriend.respondToUserAsync(userText)
+            val aiResponse = aiFriend.respondToUserAsync(reply.text)
             messages = messages + ChatMessage(aiResponse, isAi = true)
             isAiSpeaking = false
+            // The user may have hung up while the reply was pending, and ENDED must stay final.
+            if (reply.isGoodbye && phase == AiFriendCallPhase.TALKING) {
+                closingSeconds = CLOSING_SECONDS
+                phase = AiFriendCallPhase.CLOSING
+            }
         }
     }
 
     // Every exchange adds two messages, so the set follows the conversation's progress. The
-    // greeting alone is size 1 and gets the first set, and after one exchange size 3 gets the
-    // second. Sizes 7 to 10 get the third, and 11 onward the fourth.
-    val quickReplies = remember(messages.size) {
+    // greeting alone is progress 1 and gets the first set, and after one exchange progress 3 gets
+    // the second. Progress 7 to 10 gets the third, and 11 onward the fourth, which has the goodbyes.
+    val progress = messages.size - progressOffset
+    val quickReplies = remember(progress) {
         when {
-            messages.size <= 2 -> listOf("좋았어! 😊", "보통이야 😐", "좀 힘들었어 😟", "배고파 🍚")
-            messages.size <= 6 -> listOf("응 맞아! 😄", "그래그래~ 👍", "재밌다! 🎉", "모르겠어 🤔")
-            messages.size <= 10 -> listOf("하미 고마워 💕", "더 얘기하자! 🗣️", "노래 해줘 🎵", "수수께끼! 🧩")
-            else -> listOf("하미 최고! ⭐", "또 전화할게! 📞", "잘 자! 🌙", "안녕~ 👋")
+            progress <= 2 -> listOf("좋았어! 😊", "보통이야 😐", "좀 힘들었어 😟", "배고파 🍚")
+                .map { AiFriendQuickReply(it) }
+            progress <= 6 -> listOf("응 맞아! 😄", "그래그래~ 👍", "재밌다! 🎉", "모르겠어 🤔")
+                .map { AiFriendQuickReply(it) }
+            progress <= 10 -> listOf("하미 고마워 💕", "더 얘기하자! 🗣️", "노래 해줘 🎵", "수수께끼! 🧩")
+                .map { AiFriendQuickReply(it) }
+            else -> listOf(
+                AiFriendQuickReply("하미 최고! ⭐"),
+                AiFriendQuickReply("또 전화할게! 📞", isGoodbye = true),
+                AiFriendQuickReply("잘 자! 🌙", isGoodbye = true),
+                AiFriendQuickReply("안녕~ 👋", isGoodbye = true),
+            )
         }
     }
 
@@ -150,6 +222,16 @@
         ) {
             Text("🤖", fontSize = 48.sp)
             Text("AI 친구 하미", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Text(
+                when (phase) {
+                    AiFriendCallPhase.CONNECTING -> "연결 중..."
+                    AiFriendCallPhase.TALKING -> if (isAiSpeaking) "하미가 대답하는 중..." else "통화 중"
+                    AiFriendCallPhase.CLOSING -> "곧 통화가 끝나요"
+                    AiFriendCallPhase.ENDED -> "통화 종료"
+                },
+                color = Color.White,
+                fontSize = 14.sp,
+            )
             // For example, 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5, shown as 02:05.
             Text(
                 "%02d:%02d".format(seconds / 60, seconds % 60),
@@ -183,63 +265,89 @@
                 .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Quick reply buttons (2x2 grid)
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // take(2) and drop(2) split the four replies into two rows of two. weight(1f)
-                // gives each button in a row equal width.
-                quickReplies.take(2).forEach { reply ->
-                    Button(
-                        onClick = { sendReply(reply) },
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(56.dp),
-                        enabled = !isAiSpeaking,
-                        shape = RoundedCornerShape(16.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF6D28D9)),
-                    ) {
-                        Text(reply, fontSize = 16.sp, textAlign = TextAlign.Center)
-                    }
-                }
-            }
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // These buttons work like the first row's, sharing the isAiSpeaking gate and
-                // sendReply.
-                quickReplies.drop(2).forEach { reply ->
-                    Button(
-                        onClick = { sendReply(reply) },
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(56.dp),
-                        enabled = !isAiSpeaking,
-                        shape = RoundedCornerShape(16.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF6D28D9)),
-                    ) {
-                        Text(reply, fontSize = 16.sp, textAlign = TextAlign.Center)
-                    }
-                }
+            if (phase == AiFriendCallPhase.CLOSING) {
+                ClosingPanel(secondsLeft = closingSeconds, onKeepTalking = { keepTalking() })
+            } else {
+                // Quick reply buttons (2x2 grid): take(2) and drop(2) split the four replies into
+                // two rows of two.
+                val canReply = phase == AiFriendCallPhase.TALKING && !isAiSpeaking
+                QuickReplyRow(quickReplies.take(2), enabled = canReply, onReply = { sendReply(it) })
+                QuickReplyRow(quickReplies.drop(2), enabled = canReply, onReply = { sendReply(it) })
             }
 
             // End call
             FloatingActionButton(
-                onClick = {
-                    aiFriend.endConversation()
-                    aiFriend.shutdown()
-                    onEnd()
-                },
+                onClick = { hangUp() },
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .size(64.dp),
                 shape = CircleShape,
                 containerColor = Red500,
             ) { endCallIcon() }
+        }
+    }
+}
+
+/**
+ * Lays out one row of quick-reply buttons, all of equal width.
+ */
+@Composable
+private fun QuickReplyRow(
+    replies: List<AiFriendQuickReply>,
+    enabled: Boolean,
+    onReply: (AiFriendQuickReply) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        replies.forEach { reply ->
+            Button(
+                onClick = { onReply(reply) },
+                modifier = Modifier
+                    .weight(1f)
+                    .height(56.dp),
+                enabled = enabled,
+                shape = RoundedCornerShape(16.dp),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF6D28D9)),
+            ) {
+                Text(reply.text, fontSize = 16.sp, textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the quick replies after a goodbye: shows the seconds left until the call ends
+ * and a button that stops the countdown.
+ */
+@Composable
+private fun ClosingPanel(secondsLeft: Int, onKeepTalking: () -> Unit) {
+    // 120 dp equals two 56 dp reply rows plus their 8 dp gap, so the end button does not move.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(120.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("${secondsLeft}초 뒤에 통화가 끝나요", color = Color.White, fontSize = 18.sp)
+        }
+        Button(
+            onClick = onKeepTalking,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp),
+            shape = RoundedCornerShape(16.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF6D28D9)),
+        ) {
+            Text("조금 더 얘기할래!", fontSize = 16.sp, textAlign = TextAlign.Center)
         }
     }
 }
